The altar has no orientation. Wherever a player stands when placing it, it always ends up facing the same way. Its model has a cutout render layer and is clearly meant to be looked at from the front, so an altar placed from the south or east shows its side or back to the player. It also cannot keep its look when a structure or template containing it is rotated or mirrored. The altar should face the player who places it and turn correctly with rotations and mirrors. Dropping, colour and the right-click behaviour must stay exactly as they are.

Today `CustomBlock` declares no block state properties. It only overrides the render layer, the opacity queries, the map colour, the drop list and the right-click hook. With nothing to vary, the block has a single state. The block item therefore always places that one state, and the altar looks identical from every approach.

The cause is that the class never describes a state container. It also has no hook that chooses a state from the placement context. The `func_180664_k` override returning `BlockRenderLayer.CUTOUT` and the `false` from `func_220081_d` show that the model is a shaped, see-through piece rather than a plain cube. That is exactly the kind of model where a fixed front looks wrong.

What I want is the usual horizontal facing. Four directions fit an altar: it sits on the ground, and tilting it up or down makes no sense. The platform already defines a shared horizontal facing property on `HorizontalBlock` (`field_185512_D`). I will expose it on `CustomBlock` as a public static `FACING` so the procedure or other code can read an altar's direction later. I reuse that shared property rather than building a new `DirectionProperty`, because the shared one already holds exactly the four horizontal values. It also keeps the key name that blockstate resources expect. I also avoid making `CustomBlock` extend `HorizontalBlock`. The class hierarchy stays as it is, and only the property and the hooks that use it come in.

The state container hook `func_206840_a` registers `FACING` with the builder. The placement hook `func_196258_a` takes the default state and sets `FACING` to the opposite of `context.func_195992_f()`, the horizontal direction the placing player is looking along. Taking the opposite makes the front of the model point back at the player. Take a player standing south of the target spot and looking north. Today the altar gets its single state. With the new lines, `func_195992_f()` gives NORTH, its opposite is SOUTH, and the altar is placed with `FACING` SOUTH, facing that player.

Rotation and mirroring need their own overrides. Without them, a template rotated around the altar would move the block but leave its front pointing where it did before. `func_185499_a` feeds the current facing through `Rotation.func_185831_a`. `func_185471_a` converts the mirror into a rotation for the current facing with `func_185800_a` and applies it through the state's `func_185907_a`. For an altar with `FACING` SOUTH, a clockwise quarter turn gives WEST. A left-right mirror, which flips the north-south axis, turns SOUTH into NORTH. A front-back mirror leaves SOUTH as it is, because that mirror only flips the east-west axis.

There is another approach the code suggests. The right-click procedure could store a direction somewhere, or the orientation could be faked in the model. Both leave placement unaware of the player and break under structure rotation, so the block state is the right home for it. I also leave the default state alone. The container's base state is the one `func_176223_P` returns, and placement always overrides its facing, so no `Direction` constant needs to be hard-coded in the constructor.

Several things must not move. `func_220076_a` still builds its fallback from `new ItemStack(this, 1)`, and an item stack carries no state, so an altar in any orientation still drops one plain altar when the loot table is empty. `func_220051_a` does not look at the state at all, so every right-click still calls the procedure with a map holding only `entity` and still returns true. A call with a null state keeps working exactly as it does now. The map colour and the opacity answers do not take the state into account either.

Existing worlds are worth a thought. Altars saved before this change carry no `facing` entry. When loaded, they probably take the property's default value from the base state rather than failing, so they keep standing and just get one fixed orientation. The blockstate resource for `thebluebellflames:altar` probably still has a single variant. It has to be checked and given one variant per facing value with the matching model rotation. Otherwise the new states will have no model.

The imports grow by `HorizontalBlock`, `BlockItemUseContext`, `DirectionProperty`, `StateContainer`, `Mirror` and `Rotation`, each placed in the existing alphabetical order. The header comment lists the block's behaviours, so it gains a mention of the orientation to stay accurate. A short comment on `FACING` and on the placement hook explains why the opposite direction is used, since that inversion is easy to "fix" by mistake.

A test should pin down a few things. Placing the altar from a context whose horizontal facing is NORTH yields `FACING` SOUTH, and from EAST it yields WEST. Rotating a SOUTH altar clockwise by ninety degrees gives WEST. A left-right mirror of a SOUTH altar gives NORTH. The existing expectations must keep holding: the registered block list and the right-click call with a null state and a null hit.

@@ -1,7 +1,9 @@
 /*
  * Registers an altar block and its block item in the mod's element lists, and defines how the
  * block behaves: a fixed render layer and colour, a fallback drop of one altar, and a right-click
- * hook that passes the clicking player to AltarOnBlockRightClickedProcedure. The static block
+ * hook that passes the clicking player to AltarOnBlockRightClickedProcedure. The altar also has a
+ * horizontal facing that points toward the player who placed it and follows structure rotation
+ * and mirroring. The static block
  * field is a registry holder, and the item supplier reads it only when that supplier is called.
  */
 package net.mcreator.thebluebellflames.block;
@@ -15,15 +17,21 @@
 import net.mcreator.thebluebellflames.procedures.AltarOnBlockRightClickedProcedure;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.DirectionProperty;
+import net.minecraft.state.StateContainer;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.Hand;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
@@ -50,6 +58,9 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BluebellflamesTABItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		// The altar's front turns toward whoever places it; rotate and mirror keep that front
+		// consistent when structures or templates move the block.
+		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 10f).func_200951_a(0));
 			setRegistryName("altar");
@@ -75,6 +86,27 @@
 		}
 
 		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(FACING);
+		}
+
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			// The placer looks along the placement facing, so the opposite side faces them.
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+		}
+
+		@Override
+		public BlockState func_185499_a(BlockState state, Rotation rot) {
+			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+		}
+
+		@Override
+		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
+			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// When the super list has any entries, it is returned unchanged. Only an empty list
 			// falls back to one altar item, so this method never returns an empty list.
